The full-screen image preview gets confused when it is reopened or closed again while one of its animations is still running. Opening it during the exit animation swaps in the new images but shows no enter animation, and once the exit animation ends the preview vanishes anyway. Pressing back twice quickly restarts the exit animation. Closing it during the enter animation can leave the screen behind it blank. The preview should follow the user's last request cleanly. Back-press handling must keep behaving as it does today: the back press is consumed whenever the preview is on screen.

Today the pager decides whether the preview is up by looking only at whether it has a parent. `show` attaches the pager and plays `preview_enter` only when `getParent()` is null. `hide` returns false when there is no parent. Otherwise it makes the siblings visible and plays `preview_exit` with a `HideAnimationListener`, which, as the header comment says, clears the items and detaches the pager when the animation ends. So the pager stays attached for the whole exit animation, and during that time the parent check cannot tell "showing" apart from "on its way out".

That gap causes three faults. The first is in `show`. Suppose it is called with three image paths and index 1 while the exit animation is running. The adapter gets the new items and the page moves to 1, but the parent check fails, so no enter animation starts. A moment later the pending `HideAnimationListener` fires, clears the items that were just set and detaches the pager, and the preview the user asked for is gone. The activity calls `show` on `android.R.id.content`, so this is a real path: tap an image, tap the preview to close it, and tap an image again quickly.

The second fault is in `hide`. If `hide` runs twice, from two fast back presses or a back press right after the tap that `PreviewViewHolder` turns into `hide`, both calls see a parent and return true. The second call restarts the exit animation from its first frame and attaches another `HideAnimationListener`. The visible result is a stutter, and which listener ends up detaching the pager is left to chance.

The third fault is `hide` during the enter animation. `hide` makes the siblings visible at once, but the enter animation's `ShowAnimationListener` can still fire later and call `setChildrenVisible(group, false)`. That hides the activity content again under a pager that is fading out, which leaves an empty screen. Replacing an animation with `startAnimation` probably does not promise that the old animation's end callback never arrives, so I do not want to rely on it.

The fix has two parts. The first is a `hiding` flag that the pager owns. `hide` sets it when the exit animation starts. `show` clears it when it attaches a detached pager or cancels a running exit. I cannot change `HideAnimationListener`, so it cannot reset the flag itself. It does not need to: once it detaches the pager, the missing parent already means nothing is showing, and the next attaching `show` resets the flag. The second part is a single cancel helper. It takes `viewPager.getAnimation()`, sets that animation's listener to null, and only then calls `clearAnimation()`. Clearing a running animation can fire its end callback, so the listener has to be removed first. Otherwise cancelling the exit would run `HideAnimationListener` and detach the pager anyway.

I considered reading the phase from `viewPager.getAnimation()` alone and comparing it with a stored exit animation. But the view can keep or drop its animation reference when the animation finishes, depending on how the parent tidies up, and detaching may happen after the animation ends. A flag that only this class writes is simpler to reason about. I also considered the opposite fix: make `show` during the exit animation wait for the detach and then attach again. That would mean reaching into `HideAnimationListener` or posting delayed work. Cancelling the exit and replaying the enter animation from wherever the pager is responds at once and keeps all the logic here.

With the change, `show` does one of three things. If the pager is detached, it resets the flag, attaches the pager and plays the enter animation, as before. If it is attached and hiding, it clears the flag, cancels the exit silently and plays the enter animation on the pager's current parent, so `ShowAnimationListener` hides the siblings again at the end. In the three-image example the preview now stays, shows page 1 and fades back in. If the preview is fully shown or still entering, `show` only swaps items and page, as it does today. The enter animation's loading and listener setup move into a small helper so both entering paths share it.

`hide` keeps its return contract, which `onBackPressed` depends on. It returns false with no parent, and true otherwise. On a second call while hiding, it returns true without touching the running animation. On the first call it sets the flag, cancels any enter animation so `ShowAnimationListener` cannot fire late, makes the siblings visible, and plays the exit animation as before. I also add a public `isShowing` that reports attached and not hiding, so the activity can ask for the true state instead of guessing from `hide`. Nothing calls it yet, so no caller changes. The header comment claims the parent is the only record of visibility, which will no longer be true, so I rewrite it to describe the hiding phase and the cancelling.

One edge case needs checking. `show` sets the new items before it cancels the exit, and that order is safe only because the listener is removed before `clearAnimation()`; reversing those two steps would wipe the items. A test, probably with Robolectric driving the animations, should pin down four things. `show` during the exit leaves the pager attached with the new items after all animations finish. A second `hide` during the exit returns true and starts no new animation. `hide` during the enter leaves the siblings `VISIBLE` once everything settles. `hide` with no preview still returns false.

@@ -2,8 +2,10 @@
  * Shows a list of images full screen in a ViewPager laid over the activity content. show sets the
  * items and page, attaches the pager if it is detached, and plays the enter animation, after which
  * ShowAnimationListener hides the other children. hide restores those children, plays the exit
- * animation and leaves HideAnimationListener to clear items and detach the pager. Whether the
- * pager has a parent is the only record that it is showing.
+ * animation and leaves HideAnimationListener to clear items and detach the pager. The pager keeps
+ * its parent while the exit animation runs, so hiding records that phase: a show during it cancels
+ * the exit and plays the enter animation again, and a second hide leaves the running exit alone.
+ * Starting either animation first cancels the other one so its listener never fires late.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -24,6 +26,9 @@
 	ViewPager viewPager;
 	PuzzleSelectActivity activity;
 	PreviewAdapter adapter;
+	// True from hide until show cancels the exit animation; once HideAnimationListener detaches
+	// the pager, the missing parent already says that nothing is showing.
+	boolean hiding;
 
 	public PreviewPager(PuzzleSelectActivity activity)
 	{
@@ -53,20 +58,46 @@
 		}
 	}
 
+	// Stops whichever animation the pager is running without letting its listener run, so a
+	// cancelled enter never hides the siblings and a cancelled exit never detaches the pager.
+	private void cancelAnimation()
+	{
+		Animation running = viewPager.getAnimation();
+		if (running != null)
+		{
+			running.setAnimationListener(null);
+			viewPager.clearAnimation();
+		}
+	}
+
+	private void startEnterAnimation(ViewGroup parent)
+	{
+		Animation animation = AnimationUtils.loadAnimation(this.activity,
+		        AnimRes.preview_enter);
+		animation.setAnimationListener(new ShowAnimationListener(this, parent));
+		viewPager.startAnimation(animation);
+	}
+
 	public final void show(ViewGroup parent, List<String> images, int index)
 	{
 		this.adapter.setItems(images);
 		viewPager.setCurrentItem(index, false);
-		// A second show while the pager is still attached only swaps the items and page, with no
-		// new animation.
 		if (viewPager.getParent() == null)
 		{
+			hiding = false;
 			parent.addView(viewPager);
-			Animation animation = AnimationUtils.loadAnimation(this.activity,
-			        AnimRes.preview_enter);
-			animation.setAnimationListener(new ShowAnimationListener(this, parent));
-			viewPager.startAnimation(animation);
+			startEnterAnimation(parent);
 		}
+		else if (hiding)
+		{
+			// The exit animation is still running: stop it before HideAnimationListener clears the
+			// new items and detaches the pager, then bring the preview back in.
+			hiding = false;
+			cancelAnimation();
+			startEnterAnimation((ViewGroup) viewPager.getParent());
+		}
+		// A second show while the preview is up only swaps the items and page, with no new
+		// animation.
 	}
 
 	public final boolean hide()
@@ -77,7 +108,17 @@
 			// the drawer or to finishing.
 			return false;
 		}
+		if (hiding)
+		{
+			// The exit animation is already running; restarting it would only make it stutter and
+			// attach a second HideAnimationListener.
+			return true;
+		}
+		hiding = true;
 		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		// An enter animation still running must not reach ShowAnimationListener, which would hide
+		// the siblings again after they come back.
+		cancelAnimation();
 		// Siblings come back right away, before the exit animation runs, not when it ends.
 		setChildrenVisible(parent, true);
 		Animation animation = AnimationUtils.loadAnimation(this.activity,
@@ -86,4 +127,10 @@
 		viewPager.startAnimation(animation);
 		return true;
 	}
+
+	// True while the preview is attached and not on its way out.
+	public final boolean isShowing()
+	{
+		return viewPager.getParent() != null && !hiding;
+	}
 }
